getAuthToken in the account authenticator has grown into one long method. It checks the token type, reads the cache, signs in again with the stored password, updates the connection state and builds three kinds of reply. The code that builds the LoginActivity intent is copied five times, with slightly different sets of extras. Bundle keys are spelled as raw strings even though AccountManager defines them. Restructure the authenticator so each decision in the token flow can be read and checked on its own. Every method must give exactly the same results as today.

getAuthToken does four different jobs inside one method body. First it rejects any token type other than the configured account type, returning an error bundle. Next it peeks the cached token. With no cached token and a stored password, it calls LoginFunctions.authenticate and reads the ConnectionFailure it returns. Finally it picks one of four endings: a token bundle, a LoginActivity prompt prefilled with the password and failure message, an empty bundle, or a plain LoginActivity prompt.

Local variables carry the state between these steps. authToken is overwritten after authenticate, clearToken records a client validation refusal, and failure is read again several lines further down. The method also returns from the middle of a nested else branch. Because of that, you have to follow every path to the end before you can tell which ending a given ConnectionFailure produces.

The LoginActivity intent is built in addAccount, confirmCredentials, updateCredentials and twice inside getAuthToken. Each copy creates the Intent, puts the response under "accountAuthenticatorResponse" and puts a token type under "authtokenType". Each then wraps the intent in a Bundle under "intent". The copies differ only in the extras added after that. That difference is what a reader actually needs to see, and the repeated boilerplate hides it.

I want three things. One helper should create the LoginActivity intent with the two extras every caller sets, and another should wrap an intent into a result bundle. The token bundle and the unsupported-type bundle should each get their own method. The sign-in with the stored password should become one method that returns a small immutable outcome: a token, a client validation refusal, or a ready-made prompt bundle. getAuthToken then reads top to bottom as a sequence of early returns. A cached token returns immediately, and the password path only exists when there is no cached token.

A more modest option would be to keep getAuthToken as it is and only factor out the intent construction. That removes the duplication but leaves the tangled branches on the ConnectionFailure, which is the hardest part to follow. Another option is to make the sign-in method return a Bundle directly, with null meaning "keep going". That fails because getAuthToken must call clearOngoingActivity on RemoteConnectionState only when no token came back, and must then choose between an empty bundle and a prompt. The sign-in method therefore has to report which of the no-token cases happened, and a private Reauthentication class with three final fields does that without pushing state back into locals.

The order of the branches in the sign-in method needs care. Today the first test is for a non-retryable failure that carries a validationResult. Next comes "failure is null or has no error", where a non-retryable auth failure clears the stored password and calls verifyConfig. Everything else gets the prompt with the failure message. In the new method I test hasError before the password-clearing step. Once the first branch has been ruled out, "failure non-null and hasError" is the exact complement of the second condition, so the set of inputs reaching each branch stays the same. The password is still cleared only when the failure has no error and isNonRetryableAuthFailure is true.

The token is still taken only from a result whose retryable flag is set. In the refusal branch retryable is false, so the token is null there, and the outcome carries only the validationResult. In the error branch the old code computed a token and then ignored it because the prompt returned first. The outcome therefore leaves the token null and carries only the prompt. That lets the class promise that at most one field is set.

The side effects keep their order. In the refusal case RemoteConnectionState still receives the validationResult as clientManagementError before reevaluateConnectionState(false) is called. clearOngoingActivity still runs only on the way to an empty bundle or the plain prompt. It does not run when a token is returned, and it does not run on the error prompt, which returns from inside the sign-in step just as it does now.

For the bundle keys I switch to AccountManager's own constants: KEY_INTENT, KEY_AUTHTOKEN, KEY_ERROR_MESSAGE, KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE, KEY_BOOLEAN_RESULT and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Their values are the same strings the file uses today, which the header comment already describes as AccountManager's standard keys. The extras that only LoginActivity reads ("username", "password", "state", "authtokenType", "confirmCredentials") become private constants with unchanged values. LoginActivity probably reads these literal names, so the values must not change.

Take one example: no cached token, a stored password, and authenticate returning a result with retryable set and token "abc". Today authToken becomes "abc", neither the refusal nor the error branch fires, and the method returns a bundle with "authAccount" set to the account name, "accountType" set to the configured type and "authtoken" set to "abc". Under the new structure reauthenticate returns an outcome holding "abc". getAuthToken has no prompt to return, sees a non-empty token, and tokenResult builds the same three entries.

A second example: no cached token and no stored password. Today nothing is attempted, authToken stays empty, clearToken stays null, and the method returns the LoginActivity intent with "username", "authtokenType" and "accountAuthenticatorResponse" extras after calling clearOngoingActivity. With the new code the outcome is Reauthentication.NONE. No prompt and no token exist, so clearOngoingActivity runs, validationResult is null, and the same three extras are put on the intent. A retryable result whose token is the empty string also behaves the same in both versions. AppFiles.isNullOrEmpty rejects it, and the plain prompt follows.

The other public methods keep their extras exactly. addAccount passes the caller's token type. confirmCredentials passes the configured account type plus the user name and confirmCredentials true. updateCredentials passes the caller's token type plus the user name and confirmCredentials false. hasFeatures still answers false. editProperties and getAuthTokenLabel stay as they are. AuthenticationService only constructs the authenticator with its own context, and the constructor and public fields do not change.

The unsupported-type message is still formatted with the rejected type and the class. The comment saying so moves into the new helper together with the call. The comments that explain the retryable rule, the version refusal and the password clearing move into the sign-in method, so no comment is left describing code that no longer sits under it.

A test should cover each ending of getAuthToken with a stubbed LoginFunctions result. The cases are: a cached token, a retryable token, a non-retryable refusal with a validationResult (expecting an empty bundle and clientManagementError set), an error result (expecting a prompt with password and state extras), a non-retryable auth failure (expecting clearStoredPassword and then the plain prompt), and no stored password. For each case it should also assert whether clearOngoingActivity was called.

@@ -29,6 +29,12 @@
 
 public class SelfServiceAuthenticator extends AbstractAccountAuthenticator {
     public static final String TAG = SelfServiceAuthenticator.class.getSimpleName();
+    // Extras read by LoginActivity
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_TOKEN_TYPE = "authtokenType";
+    private static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
     /**
      * Context used to build intents, read strings and reach AccountManager.
      */
@@ -45,12 +51,7 @@
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(this.context, LoginActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        intent.putExtra("authtokenType", authTokenType);
-        Bundle result = new Bundle();
-        result.putParcelable("intent", intent);
-        return result;
+        return intentResult(newLoginIntent(response, authTokenType));
     }
 
     /**
@@ -60,14 +61,10 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         AccountTypeProvider config = CredentialsManager.instance.config;
-        Intent intent = new Intent(this.context, LoginActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        intent.putExtra("username", account.name);
-        intent.putExtra("authtokenType", config.getAccountType());
-        intent.putExtra("confirmCredentials", true);
-        Bundle result = new Bundle();
-        result.putParcelable("intent", intent);
-        return result;
+        Intent intent = newLoginIntent(response, config.getAccountType());
+        intent.putExtra(EXTRA_USERNAME, account.name);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, true);
+        return intentResult(intent);
     }
 
     /**
@@ -89,82 +86,111 @@
         FileLogger.log(TAG, LogSeverity.Trace, String.format("getAuthToken() called"), null);
         AccountTypeProvider config = CredentialsManager.instance.config;
         if (!authTokenType.equals(config.getAccountType())) {
-            // The message is formatted with the rejected type and this class.
-            String errorMessage = this.context.getString(StringIds.business_authenticator_authTokenNotSupported, new Object[]{authTokenType, SelfServiceAuthenticator.class});
-            Bundle result = new Bundle();
-            result.putString("errorMessage", errorMessage);
-            return result;
+            return unsupportedTokenTypeResult(authTokenType);
         }
         AccountManager am = AccountManager.get(this.context);
         String authToken = am.peekAuthToken(account, config.getAccountType());
         // The token value itself is kept out of the log
         FileLogger.log(TAG, LogSeverity.Trace, String.format("Got token %s for account %s", new Object[]{AppFiles.isNullOrEmpty(authToken) ? "(none)" : "(hidden)", Integer.valueOf(account.hashCode())}), null);
-        // Set only when sign-in was refused by client validation; it later makes the method return
-        // an empty bundle instead of a login prompt.
-        ClientValidationResult clearToken = null;
-        ConnectionFailure failure = null;
-        // No cached token: sign in again with the stored password
-        if (AppFiles.isNullOrEmpty(authToken)) {
-            // With no stored password, nothing is attempted and the method ends with the
-            // LoginActivity intent.
-            String accountPassword = am.getPassword(account);
-            if (accountPassword != null) {
-                failure = LoginFunctions.authenticate(this.context, account.name, accountPassword, null, null);
-                // The token is taken only from a result whose retryable flag is set; every other
-                // result leaves authToken null.
-                authToken = (failure == null || !failure.retryable) ? null : failure.token;
-                // A version refusal is handed to RemoteConnectionState as clientManagementError
-                // before the connection state is reevaluated.
-                if (failure != null && !failure.retryable && failure.validationResult != null) {
-                    clearToken = failure.validationResult;
-                    RemoteConnectionState instance = RemoteConnectionState.getInstance();
-                    instance.clientManagementError = clearToken;
-                    instance.reevaluateConnectionState(false);
-                } else if (failure == null || !failure.hasError) {
-                    // A non-retryable auth failure drops the stored password for this account and
-                    // rechecks the configuration.
-                    if (failure != null && failure.isNonRetryableAuthFailure()) {
-                        CredentialsManager.instance.clearStoredPassword(account.name);
-                        CredentialsManager.instance.verifyConfig();
-                    }
-                } else {
-                    // A result with an error sends the user to LoginActivity prefilled with the
-                    // stored password and the failure message as state.
-                    Intent intent = new Intent(this.context, LoginActivity.class);
-                    intent.putExtra("username", account.name);
-                    intent.putExtra("password", accountPassword);
-                    intent.putExtra("state", failure.message);
-                    intent.putExtra("authtokenType", CredentialsManager.instance.config.getAccountType());
-                    intent.putExtra("accountAuthenticatorResponse", response);
-                    Bundle result2 = new Bundle();
-                    result2.putParcelable("intent", intent);
-                    return result2;
-                }
-            }
-        }
-        // Covers both a cached token and one just obtained; the keys are AccountManager's account
-        // name, account type and token keys.
+        // A cached token is returned as it is.
         if (!AppFiles.isNullOrEmpty(authToken)) {
-            Bundle result3 = new Bundle();
-            result3.putString("authAccount", account.name);
-            result3.putString("accountType", CredentialsManager.instance.config.getAccountType());
-            result3.putString("authtoken", authToken);
-            return result3;
+            return tokenResult(account, authToken);
+        }
+        // No cached token: sign in again with the stored password. With no stored password,
+        // nothing is attempted and the method ends with the LoginActivity intent.
+        String accountPassword = am.getPassword(account);
+        Reauthentication outcome = accountPassword == null ? Reauthentication.NONE : reauthenticate(response, account, accountPassword);
+        // A sign-in that reported an error has already built its own LoginActivity prompt.
+        if (outcome.prompt != null) {
+            return outcome.prompt;
+        }
+        if (!AppFiles.isNullOrEmpty(outcome.token)) {
+            return tokenResult(account, outcome.token);
         }
         // Reached only when no token is available.
         RemoteConnectionState.getInstance().clearOngoingActivity();
         // After a client validation refusal an empty bundle is returned, not a login prompt.
-        if (clearToken != null) {
+        if (outcome.validationResult != null) {
             return new Bundle();
         }
         // Default case: ask the user to sign in again with the name prefilled.
-        Intent intent = new Intent(this.context, LoginActivity.class);
-        intent.putExtra("username", account.name);
-        intent.putExtra("authtokenType", CredentialsManager.instance.config.getAccountType());
-        intent.putExtra("accountAuthenticatorResponse", response);
-        Bundle result4 = new Bundle();
-        result4.putParcelable("intent", intent);
-        return result4;
+        Intent intent = newLoginIntent(response, CredentialsManager.instance.config.getAccountType());
+        intent.putExtra(EXTRA_USERNAME, account.name);
+        return intentResult(intent);
+    }
+
+    /**
+     * Error bundle for a token type other than the configured account type.
+     */
+    private Bundle unsupportedTokenTypeResult(String authTokenType) {
+        // The message is formatted with the rejected type and this class.
+        String errorMessage = this.context.getString(StringIds.business_authenticator_authTokenNotSupported, new Object[]{authTokenType, SelfServiceAuthenticator.class});
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    /**
+     * Token bundle under AccountManager's account name, account type and token keys.
+     */
+    private static Bundle tokenResult(Account account, String authToken) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, CredentialsManager.instance.config.getAccountType());
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+
+    /**
+     * Signs in with the stored password on this thread and sorts the result into a token, a
+     * client validation refusal or a LoginActivity prompt.
+     */
+    private Reauthentication reauthenticate(AccountAuthenticatorResponse response, Account account, String accountPassword) {
+        ConnectionFailure failure = LoginFunctions.authenticate(this.context, account.name, accountPassword, null, null);
+        // The token is taken only from a result whose retryable flag is set; every other result
+        // leaves it null.
+        String token = (failure == null || !failure.retryable) ? null : failure.token;
+        // A version refusal is handed to RemoteConnectionState as clientManagementError before the
+        // connection state is reevaluated.
+        if (failure != null && !failure.retryable && failure.validationResult != null) {
+            RemoteConnectionState instance = RemoteConnectionState.getInstance();
+            instance.clientManagementError = failure.validationResult;
+            instance.reevaluateConnectionState(false);
+            return new Reauthentication(null, failure.validationResult, null);
+        }
+        // A result with an error sends the user to LoginActivity prefilled with the stored
+        // password and the failure message as state.
+        if (failure != null && failure.hasError) {
+            Intent intent = newLoginIntent(response, CredentialsManager.instance.config.getAccountType());
+            intent.putExtra(EXTRA_USERNAME, account.name);
+            intent.putExtra(EXTRA_PASSWORD, accountPassword);
+            intent.putExtra(EXTRA_STATE, failure.message);
+            return new Reauthentication(null, null, intentResult(intent));
+        }
+        // A non-retryable auth failure drops the stored password for this account and rechecks
+        // the configuration.
+        if (failure != null && failure.isNonRetryableAuthFailure()) {
+            CredentialsManager.instance.clearStoredPassword(account.name);
+            CredentialsManager.instance.verifyConfig();
+        }
+        return new Reauthentication(token, null, null);
+    }
+
+    /**
+     * What a sign-in with the stored password produced. At most one field is set; NONE stands for
+     * no attempt at all.
+     */
+    private static final class Reauthentication {
+        static final Reauthentication NONE = new Reauthentication(null, null, null);
+        final String token;
+        final ClientValidationResult validationResult;
+        final Bundle prompt;
+
+        Reauthentication(String token, ClientValidationResult validationResult, Bundle prompt) {
+            this.token = token;
+            this.validationResult = validationResult;
+            this.prompt = prompt;
+        }
     }
 
     /**
@@ -181,7 +207,7 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("booleanResult", false);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return bundle;
     }
 
@@ -191,13 +217,29 @@
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        Intent intent = newLoginIntent(response, authTokenType);
+        intent.putExtra(EXTRA_USERNAME, account.name);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, false);
+        return intentResult(intent);
+    }
+
+    /**
+     * Intent opening LoginActivity with the response and the given token type; callers add the
+     * remaining extras.
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse response, String authTokenType) {
         Intent intent = new Intent(this.context, LoginActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        intent.putExtra("username", account.name);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra("confirmCredentials", false);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_TOKEN_TYPE, authTokenType);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent under the "intent" key so AccountManager launches it.
+     */
+    private static Bundle intentResult(Intent intent) {
         Bundle result = new Bundle();
-        result.putParcelable("intent", intent);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 }
